Selecting items in the gallery list can silently stop working after the screen hands the list a new selection state while the same items remain on screen. Each row keeps the toggle action it built the first time it appeared, and that action stays tied to the selection state it was built with. Afterwards, taps change a state the screen no longer reads, while the checkmark follows the new one. Album group rows have the same problem. Each row's toggle should always act on the selection state the row is currently drawn with.

Both branches of `i` cache a `ToggleSelectionAction` across passes. The cache is driven by three calls on the `M.p_2` argument. `bestSize.h(item)` gives a boolean named `invalid`, `bestSize.K()` gives the previously stored object, and when `invalid` is true or that object is the `M.l_2.a` marker, a fresh action is built and passed to `d0`. The inline comment states this directly: a new action is built only when `h(item)` returns true or `K()` returns the marker, and otherwise the object from `K()` is reused.

The action built there is `new ToggleSelectionAction(item, selectedItems, 1)` in kind 0 and `new ToggleSelectionAction(item2, selectedItems2, 2)` in the default branch. It captures two things, the element and the `M.a0_2` selection state held in `selectedKeys`. Only the element takes part in deciding whether to rebuild. The selection state is never checked.

That matters because `selectedKeys` comes in through the constructor. The screen builds a `MediaItemsContent` by casting some `extra` value to `M.a0_2`. If the screen later passes a different state object while the same element sits at the same position, a new `MediaItemsContent` reaches the same row. `h(item)` sees an unchanged item, and `K()` returns the action built earlier. That action still holds the old state. In kind 0 the visible result is inconsistent. `isSelected` is computed from `selectedItems.getValue()`, which is the new state, but a tap goes through the reused action into the old one. The checkmark never moves. Album group rows show no selected flag, but their taps land in the stale state too.

Take an example. In the first pass the row for a `DeviceBucket` with some id is drawn with state A. `K()` returns the marker, so an action over A is built and stored. Next, the screen supplies state B holding an empty set, and the row recomposes with the same item. Today `invalid` is false and `K()` returns the stored action, so it is reused. A tap adds the id to A, while `isSelected` keeps reading B and stays false. After the fix, `h(item)` is false but the check on `selectedItems` is true. The action is rebuilt over B and stored, and the same tap makes `isSelected` true on the next pass.

The fix is to treat the selection state as a second key in both branches, next to the element. That way the cached action is rebuilt exactly when anything it captured has changed. The code already has the pieces for this: `h` is the existing check, and it already accepts two unrelated element types, so it very probably takes any object. I combine the two results as `bestSize.h(item) | bestSize.h(selectedItems)`.

The operator must be the non-short-circuit `|`, not `||`. `h` is probably more than a pure comparison: a change check like this usually records its argument so that it can compare against it on the next pass. With `||`, a changed item would skip the second call. The recorded values would then fall out of step between passes, and the check on the state could compare against the wrong slot. With `|`, both calls run on every pass, in the same order, whatever the first one returns. A comment next to the expression says so, because someone tidying the code later would naturally "fix" it to `||`.

I considered other approaches the code suggests. One is to drop the cache and build a `ToggleSelectionAction` on every pass. That would make the action a new object each time and probably cause the drawing calls to treat their click argument as changed on every pass. The caching exists precisely to avoid that. Another is to have the action read `this.selectedKeys` lazily. But the action is constructed with the state itself, not with this object, and reshaping `ToggleSelectionAction` is outside this file's job. Keying the cache on what the action captures is the smallest change that fixes the stale capture while keeping the cache.

Nothing else in the branches changes. The flag computation from `f` and `d`, the `(i & 147) == 146` skip, the `U` group markers and their paired `p(false)` calls all stay as they are. The element lookup and the casts to `DeviceBucket` and `AlbumGroupSummary` are untouched. So are the action kinds 1 and 2 and the arguments passed to `p0.c_2.c` and `f2.a_2.g`. The constructor and the public fields are unchanged, so the screen that builds this content with kind 1 compiles and behaves the same, apart from now getting an action bound to the current state. The first pass for any row behaves exactly as before, because `K()` returns the marker and the action is built regardless of `invalid`.

One edge case is a repeat pass with the same state object and the same item. Both checks are false, `K()` returns the stored action, and it is reused as today, so there is no extra allocation in the common case. Another edge case is when the element and the state change together. The rebuild happens once, and both checks still run because of `|`. A state object that keeps its identity while its set changes is not a problem. The action already points at that state, and `isSelected` is recomputed from `getValue()` on each pass.

Three comments need updating so they stay true. The file header says the action is "tied to selectedKeys" without saying when it is rebuilt. The kind-0 comment says a rebuild happens only when `h(item)` is true. The default-branch comment describes its caching as the same as kind 0, which stays true but should mention the second key. The kind-0 note about reading the selection gains a sentence tying the read state to the one the action writes.

A test should compose a kind-0 row with state A and then recompose the same list position with state B. It should then invoke the click action and assert that B's set gained the item id and A's did not. An equivalent test for kind 1 with an `AlbumGroupSummary` should check that the action handed to `f2.a_2.g` targets B. A third case should recompose with an unchanged item and state and assert that the same action instance is passed again.

@@ -1,8 +1,9 @@
 /*
  * Draws the element at a given index of items, treating it as a type chosen by $kind. Both
  * branches take the index from obj2 and fill the mask-6 and mask-48 flag bits from bestSize.f and
- * bestSize.d. Each then looks up the element, obtains a ToggleSelectionAction tied to
- * selectedKeys, and passes it with listState to a drawing call: p0.c_2.c for DeviceBucket
+ * bestSize.d. Each then looks up the element, obtains a ToggleSelectionAction that is rebuilt
+ * whenever either the element or the selectedKeys state differs from the one it was built for,
+ * and passes it with listState to a drawing call: p0.c_2.c for DeviceBucket
  * elements, f2.a_2.g for AlbumGroupSummary elements. The list contents must match the kind, since
  * a mismatched element fails the cast.
  */
@@ -51,14 +52,18 @@
                     bestSize.U(718699081);
                     M.a0_2 selectedItems = this.selectedKeys;
                     // Only this branch reads the selection: the state value must be a Set, and the
-                    // element counts as selected when that set contains item.id.
+                    // element counts as selected when that set contains item.id. The action below
+                    // must write to this same state, or taps would not change isSelected.
                     boolean isSelected = ((Set) selectedItems.getValue()).contains(item.id);
                     bestSize.U(854475120);
-                    boolean invalid = bestSize.h(item);
+                    // The action captures both item and selectedItems, so both are keys. The
+                    // non-short-circuit | makes h run for each key on every pass, keeping the
+                    // checks in step even when the first key already changed.
+                    boolean invalid = bestSize.h(item) | bestSize.h(selectedItems);
                     Object next = bestSize.K();
-                    // A new action is built only when h(item) returns true or K() returns the
+                    // A new action is built only when either key changed or K() returns the
                     // M.l_2.a marker, and d0 then stores it; otherwise the object from K() is
-                    // reused.
+                    // reused, which is safe because it still points at the current selectedKeys.
                     if (invalid || next == M.l_2.a) {
                         next = new ToggleSelectionAction(item, selectedItems, 1);
                         bestSize.d0(next);
@@ -86,11 +91,13 @@
                     bestSize2.U(1401595944);
                     M.a0_2 selectedItems2 = this.selectedKeys;
                     bestSize2.U(-1340255274);
-                    boolean invalid2 = bestSize2.h(item2);
+                    // Keyed on both captured values, as in kind 0; | keeps both h calls running.
+                    boolean invalid2 = bestSize2.h(item2) | bestSize2.h(selectedItems2);
                     Object next2 = bestSize2.K();
                     if (invalid2 || next2 == M.l_2.a) {
-                        // Same caching as kind 0 but with action kind 2, and no selected flag is
-                        // computed for album groups.
+                        // Same caching as kind 0, rebuilt when the element or the selection state
+                        // changes, but with action kind 2, and no selected flag is computed for
+                        // album groups.
                         next2 = new ToggleSelectionAction(item2, selectedItems2, 2);
                         bestSize2.d0(next2);
                     }
